The dictd helper in the client tests can only serve the one fixed sample text. The dictd it starts keeps running until the JVM exits. If dictd never comes up, the helper still hands back the port after about ten seconds, and the test fails later with an unclear error.

The helper should take the dictionary text from each test. It should let a test stop its server and clean up when done, and it should fail at once with a clear message when dictd does not answer. A second Dict test should use this with its own entries.

Right now `startDictd()` takes no arguments and returns a bare `int`. It writes a fixed three-entry text (house, cat, big house) into a temporary directory and builds a database from it with dictfmt. It picks a free port by binding and closing a `ServerSocket`, starts dictd in the foreground, and registers a shutdown hook that destroys the process. It then polls the port up to 100 times, 100 ms apart. Its own comment says the port is returned whether or not a connection ever succeeded.

That gives three weaknesses, and all of them come from the helper's single job of providing a dictd for a test.

First, the sample text is baked in. Any second Dict test has to reuse exactly those three entries, or copy the whole helper.

Second, the test has no handle on the server. The `Process` is local to the helper, and the only way it stops is the shutdown hook at JVM exit. Each call leaves one more dictd running, plus a temporary directory full of files.

Third, the polling loop ignores its own result. If dictd cannot bind the port or rejects its configuration, the loop spins for about ten seconds and returns the port anyway. The failure then surfaces somewhere inside `program(...)` or the first `translate`, far from its cause.

I want `startDictd` to take the entries as a `String` and return a small `AutoCloseable` holder. The holder keeps the port, the process and the directory, so tests can use try-with-resources. Its `close` calls `destroy`, waits up to five seconds, and falls back to `destroyForcibly`. It then deletes the files in the directory and the directory itself.

I keep the shutdown hook as a fallback. A test that throws before its try block even opens should still not leave a daemon behind after the JVM ends. Destroying an already-ended process does no harm.

I considered returning the `Process` alongside the port in some ad hoc way, or keeping a static list of started daemons and stopping them in an `@AfterClass` method. A static list would still keep every server alive for the whole class. It would also spread the lifecycle away from the test that owns it. A holder scoped with try-with-resources keeps start and stop next to each other in the test, which matches how the lhttp test already reads top to bottom. The Dict tests are the only ones that start their own dictd, so nothing else needs a shared registry.

For the readiness check, the loop now records whether a connection succeeded. It also stops early when `dictd.isAlive()` turns false, since a dead process will never answer. If nothing answered, the helper closes the holder, which stops dictd and removes the files. It then calls `fail` with "dictd did not accept connections on port " followed by the port.

Take a dictd whose configuration it rejects. Today the loop makes 100 attempts over roughly ten seconds and returns, say, 41234. The test then fails in the client with an error about the connection. With the new lines, the loop stops as soon as the process has exited, and the test fails right there with "dictd did not accept connections on port 41234". In the normal case, the first or second attempt connects, `answered` becomes true, the loop condition ends it, and the holder is returned. So a healthy run takes no longer than before.

The fixed text moves into a `SAMPLE` constant that keeps the comment about the three entries and the two-word headword. The existing test passes `SAMPLE`, so its data and its assertions stay the same: the headword list "sample;", the definitions containing "a building for people" and "a large home", and the socket count check after five lookups of "cat". Its body moves inside a try block and takes the port from the holder.

The program string for a Dict server on a given port would now appear in two tests. I lift it into a `dictProgram(int port)` helper beside `ldictProgram`, with exactly the same configuration text as today. That way the database name "sample" in the server and set lines stays in one place. It matches the `-u sample` and `database sample` names the helper always writes, whatever entries are passed in.

The new test passes its own two entries, tree and river. It looks up "river" and checks that the full entry contains "a large stream of water". That is the same kind of check the existing test makes for "house", so it relies only on behaviour the suite already asserts for the Dict client.

After the try block, the new test opens a socket to the same port and expects a `ConnectException`. This pins down that closing the holder really stops dictd. If the connection succeeds, `fail` reports that dictd still accepts connections; an `AssertionError` is not caught by the `ConnectException` handler, so it propagates. The port was free a moment earlier and nothing else in the suite binds it, so a stray listener there is unlikely.

A few edge cases remain. `listFiles` on the temporary directory cannot return null here, because the directory exists until `close` deletes it. dictd may already have removed its pid file, which is harmless. `Files.writeString` writes the given entries as UTF-8, the same as before. The `fail` method is available through the existing static import of `org.junit.Assert.*`. The only new import is `java.util.concurrent.TimeUnit` for the bounded wait in `close`. The comments that promised the port is returned regardless, and that only the shutdown hook stops the process, no longer hold, so I rewrite both.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +54,12 @@
     static Lexicon ldictProgram() throws Exception {
         return program("Local:ldict%3A%2F%2F127.0.0.1%3A" + ldictPort + "%2F:1:0,0,160:English-Czech#en#cs#2",
                 "Remote:en:cs:1/English-Czech::1/English-Czech:");
+    }
+
+    /** a program whose single server is the dictd on the given port, with its database named sample */
+    static Lexicon dictProgram(int port) throws Exception {
+        return program("Dict:dict%3A%2F%2F127.0.0.1%3A" + port + "%2F:1:0,120,0:sample#en#cs#2",
+                "Dict:en:cs:1/sample::1/sample:");
     }
 
     @Test
@@ -88,22 +95,41 @@
 
     @Test
     public void dictListsTheDatabasesAndDefinesAWord() throws Exception {
-        int port = startDictd();
-        Lexicon lexicon = program("Dict:dict%3A%2F%2F127.0.0.1%3A" + port + "%2F:1:0,120,0:sample#en#cs#2",
-                "Dict:en:cs:1/sample::1/sample:");
-        Dictionary dictionary = lexicon.getDictionary();
-        assertEquals("sample;", words(dictionary.getHeadwords()));
-        SwingUtilities.invokeAndWait(() -> lexicon.translate("house"));
-        Headword house = (Headword) dictionary.getHeadwords().get(0);
-        assertTrue(dictionary.getLex(house, (short) 0, new byte[20], new byte[80]).contains("a building for people"));
-        SwingUtilities.invokeAndWait(() -> lexicon.translate("big house"));
-        Headword bigHouse = (Headword) dictionary.getHeadwords().get(0);
-        assertTrue(dictionary.getLex(bigHouse, (short) 0, new byte[20], new byte[80]).contains("a large home"));
-        // each lookup closes its connection
-        long before = sockets();
-        for (int i = 0; i < 5; i++)
-            SwingUtilities.invokeAndWait(() -> lexicon.translate("cat"));
-        assertTrue(sockets() - before < 2);
+        try (Dictd dictd = startDictd(SAMPLE)) {
+            Lexicon lexicon = dictProgram(dictd.port);
+            Dictionary dictionary = lexicon.getDictionary();
+            assertEquals("sample;", words(dictionary.getHeadwords()));
+            SwingUtilities.invokeAndWait(() -> lexicon.translate("house"));
+            Headword house = (Headword) dictionary.getHeadwords().get(0);
+            assertTrue(dictionary.getLex(house, (short) 0, new byte[20], new byte[80]).contains("a building for people"));
+            SwingUtilities.invokeAndWait(() -> lexicon.translate("big house"));
+            Headword bigHouse = (Headword) dictionary.getHeadwords().get(0);
+            assertTrue(dictionary.getLex(bigHouse, (short) 0, new byte[20], new byte[80]).contains("a large home"));
+            // each lookup closes its connection
+            long before = sockets();
+            for (int i = 0; i < 5; i++)
+                SwingUtilities.invokeAndWait(() -> lexicon.translate("cat"));
+            assertTrue(sockets() - before < 2);
+        }
+    }
+
+    @Test
+    public void dictDefinesWordsOfItsOwnSampleAndStops() throws Exception {
+        int port;
+        try (Dictd dictd = startDictd(":tree:a tall plant with a trunk\n:river:a large stream of water\n")) {
+            port = dictd.port;
+            Lexicon lexicon = dictProgram(port);
+            Dictionary dictionary = lexicon.getDictionary();
+            SwingUtilities.invokeAndWait(() -> lexicon.translate("river"));
+            Headword river = (Headword) dictionary.getHeadwords().get(0);
+            assertTrue(dictionary.getLex(river, (short) 0, new byte[20], new byte[80]).contains("a large stream of water"));
+        }
+        // closing stops dictd, so its port no longer accepts connections
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            fail("dictd still accepts connections on port " + port);
+        } catch (java.net.ConnectException ex) {
+            // expected: nothing listens there any more
+        }
     }
 
     /** the sockets this process holds open */
@@ -148,16 +174,41 @@
         gateway.stop();
     }
 
-    /** dictd on a free loopback port, with a database made by dictfmt from sample text */
-    static int startDictd() throws Exception {
+    /** Three entries, one of them a two-word headword, for the lookups the first Dict test makes. */
+    static final String SAMPLE = ":house:a building for people to live in\n:cat:a small animal\n:big house:a large home\n";
+
+    /** a running dictd; closing it stops the server and removes its files */
+    static class Dictd implements AutoCloseable {
+        final int port;
+        final Process process;
+        final File dir;
+
+        Dictd(int port, Process process, File dir) {
+            this.port = port;
+            this.process = process;
+            this.dir = dir;
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+            for (File f : dir.listFiles())
+                f.delete();
+            dir.delete();
+        }
+    }
+
+    /** dictd on a free loopback port, with a database named sample made by dictfmt from the given entries */
+    static Dictd startDictd(String entries) throws Exception {
         // The directory is made readable and traversable by all users, and the loop after writing
         // the config does the same for every file in it.
         File dir = Files.createTempDirectory("dictd").toFile();
         dir.setReadable(true, false);
         dir.setExecutable(true, false);
         File data = new File(dir, "sample.txt");
-        // Three entries, one of them a two-word headword, for the lookups the test makes.
-        Files.writeString(data.toPath(), ":house:a building for people to live in\n:cat:a small animal\n:big house:a large home\n");
+        Files.writeString(data.toPath(), entries);
         Process fmt = new ProcessBuilder("dictfmt", "-j", "--utf8", "-s", "Sample English", "-u", "sample",
                 new File(dir, "sample").getPath()).redirectInput(data).start();
         // A non-zero exit from dictfmt fails the test before dictd is started.
@@ -173,20 +224,26 @@
                 + dir + "/sample.index }\n");
         for (File f : dir.listFiles())
             f.setReadable(true, false);
-        // nodetach keeps dictd in the foreground, so this Process is the server itself and the
-        // shutdown hook can destroy it when the JVM exits.
+        // nodetach keeps dictd in the foreground, so this Process is the server itself: closing the
+        // returned Dictd stops it, and the shutdown hook still destroys it if a test never closes it.
         Process dictd = new ProcessBuilder("dictd", "-c", conf.getPath(), "-p", "" + port, "--listen-to", "127.0.0.1",
                 "-d", "nodetach", "--pid-file", new File(dir, "pid").getPath()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(dictd::destroy));
-        // Polls up to 100 times, 100 ms apart (about ten seconds), until a connection succeeds;
-        // the port is returned whether or not one did.
-        for (int i = 0; i < 100; i++) {
+        Dictd server = new Dictd(port, dictd, dir);
+        // Polls up to 100 times, 100 ms apart (about ten seconds), until a connection succeeds, and
+        // gives up early if dictd has exited; a server that never answers is stopped and fails the test.
+        boolean answered = false;
+        for (int i = 0; i < 100 && !answered && dictd.isAlive(); i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                answered = true;
             } catch (java.io.IOException ex) {
                 Thread.sleep(100);
             }
         }
-        return port;
+        if (!answered) {
+            server.close();
+            fail("dictd did not accept connections on port " + port);
+        }
+        return server;
     }
 }
